In TestFlight mode, a preview link can leave the user stranded on the splash screen. If the publisher has locked the app, a toast appears and nothing follows. If the app's manifest never arrives, there is no message at all and the splash simply stays.

Both cases should end on the email screen, where a link-less start already goes. A locked app should move on about two seconds after its message. A preview that has not loaded after about fifteen seconds should say so briefly, then move on. Leaving the splash meanwhile must not bring up the email screen later.

The preview branch has one good ending and two dead ones. When the link's scheme is apppreview and the id is non-empty, I observe the manifest data and then call getManifestKeysFromServer(id). An unlocked manifest has its background cached and is handed to SplashActivity.Factory.launchFromTestFlight. A locked manifest only produces the "temporarily disabled by the publisher" toast. If no manifest is delivered, no code here runs again, so the splash has nothing left to do.

The branch for starts without a valid link already shows where a user should land: it waits 2000 ms, starts TestFlightEmailActivity and finishes. That makes the email screen the natural fallback for a failed preview too. Closing the activity outright would also end the wait, but it would drop the user out of the app with little explanation, while the email screen gives them something to do.

Take a link with preview_app_id=42 whose app is locked, with the manifest arriving one second after launch. Under the present lines the toast shows at one second and the splash is still there a minute later. Under the new lines the same toast shows at one second, and at about three seconds the email screen opens and the splash finishes. The pause matches the 2000 ms the other branch uses.

Take the same link with no manifest delivered. Today the splash waits without limit. With the change, a check fifteen seconds after the request finds the preview still waiting, shows "This preview could not be loaded. Please try again." and opens the email screen. That text is plain English because the translated wording for the locked case comes from the manifest itself, through it.language, and here there is no manifest to ask. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the screen does not look dead.

I considered reacting to a failed request directly, since that would be quicker than a timer. The only result this activity observes is the manifest data, though, and whether the view model reports failures some other way would have to be checked. A time limit covers an error, an empty reply and a request that hangs, all from this side, so it is the dependable choice even if a direct error signal is used later.

A delayed action needs to know whether it still applies when it runs. A single boolean is not quite enough, because there are two different timers and a manifest may be published more than once. I therefore keep a small state: WAITING, LOCKED, LAUNCHED or ABANDONED. Each timer carries the state it was started for, and leavePreview does nothing if the state has since changed. The fifteen-second check started for WAITING is harmless once the app is LOCKED or LAUNCHED.

The same state settles the awkward orders. If a locked manifest is followed within two seconds by an unlocked one, the state becomes LAUNCHED and the pending move to the email screen is dropped. A second locked manifest shows its toast as it does now but starts no second timer. If a manifest turns up after the email screen has been chosen, in the short time before this activity stops, the observer returns early, so the preview is not launched on top of the email screen.

Leaving the splash must count as an answer as well. If the user presses back after five seconds, the activity is finishing or destroyed by the time the fifteen-second check runs, and leavePreview returns at once. Recreation after a configuration change works the same way: the old instance is destroyed, and the new one begins in WAITING with its own timer. The existing start without a link has no such check, and I leave its behaviour alone because it is a separate matter.

Being in the background is subtler. LiveData does not deliver to a stopped activity, so a manifest may already be there while the state still reads WAITING. Giving up at that moment would be wrong, and starting a screen from the background may be refused by the platform. So when the activity is below STARTED, leavePreview decides nothing and looks again after 2000 ms. If the user is away from second ten to second twenty, the checks at fifteen, seventeen and nineteen seconds pass quietly. A manifest held back is delivered on return, and otherwise the check at about twenty-one seconds moves on.

I thought about doing that last step from onStart instead of checking repeatedly. The trouble is order: onStart can run before LiveData hands over a value it has been holding, so the fallback could win against a manifest that is already there. The repeated check is a few comparisons on the main thread and ends as soon as the activity is destroyed, so I prefer it.

Starting the email screen now happens from two paths, so I move it into openEmailScreen, with the same catch of Throwable around startActivity and finish. The branch without a link calls it after the same 2000 ms, so nothing changes there. I keep the delays as plain literals at each runUIWithDelay call, as the present call does, because a typed constant would have to match a parameter type I would need to look up. The comment saying that a locked app keeps the activity open becomes false and has to change, as does the overview at the top of the file.

Tests should bring the activity to the resumed state, since a merely created one counts as being in the background, and then advance the main looper. I want to pin down a locked manifest leading to TestFlightEmailActivity after two seconds, silence leading there after fifteen with the message shown, an unlocked manifest never leading there, and a finished activity starting nothing. A start without a link should still open the email screen after two seconds. Any existing test that expects the splash to stay open for a locked app would need its expectation updated, because that is the behaviour being replaced.

@@ -3,7 +3,9 @@
  * TestFlight mode it forwards to SplashActivity, carrying either Twilio notification data or a
  * push payload built from the price and settings extras. In TestFlight mode it shows the splash
  * layout. For an apppreview link with a preview_app_id, it loads that app's manifest through
- * TestFlightHomeViewModel and launches it. Otherwise it opens the email screen after two seconds.
+ * TestFlightHomeViewModel and launches it, or falls back to the email screen when the app is locked
+ * or its manifest does not arrive in time. Without such a link it opens the email screen after two
+ * seconds.
  */
 package com.kotlin.mNative.activity.testflight.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.kotlin.mNative.R
@@ -41,6 +44,15 @@
      * ViewModelProvider.
      */
     private var homeViewModel: TestFlightHomeViewModel? = null
+
+    /**
+     * How far the preview link has come. Only meaningful in TestFlight mode with a valid link.
+     */
+    private var previewState = PreviewState.WAITING
+
+    private enum class PreviewState {
+        WAITING, LOCKED, LAUNCHED, ABANDONED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the window being created.
@@ -113,11 +125,21 @@
             val isValidScheme = scheme == "apppreview"
             if (isValidScheme && id.isNotNullOrEmpty()) {
                 // The observer is attached before getManifestKeysFromServer runs, so the manifest
-                // result reaches it. A locked app only shows a toast, and this activity stays
-                // open.
+                // result reaches it. A locked app shows a toast and then gives way to the email
+                // screen.
                 homeViewModel?.provideManifestData()?.observe(this, Observer {
-                    if (it.isAppLocked) showToastL(it.language("temp_disabled_by_publisher", "This app has been temporarily disabled by the publisher."))
-                    else {
+                    // A manifest that comes after the email screen was chosen is too late.
+                    if (previewState == PreviewState.ABANDONED) return@Observer
+                    if (it.isAppLocked) {
+                        showToastL(it.language("temp_disabled_by_publisher", "This app has been temporarily disabled by the publisher."))
+                        // Only the first answer starts the timer. A repeated one just shows the
+                        // toast again.
+                        if (previewState == PreviewState.WAITING) {
+                            previewState = PreviewState.LOCKED
+                            runUIWithDelay({ leavePreview(PreviewState.LOCKED) }, 2000)
+                        }
+                    } else {
+                        previewState = PreviewState.LAUNCHED
                         // The manifest's background is cached first. The manifest is then passed
                         // on as JSON, with the preview id, to SplashActivity.
                         applicationContext.cacheAppBackground(it)
@@ -126,17 +148,44 @@
                     }
                 })
                 homeViewModel?.getManifestKeysFromServer(id)
+                // If no manifest has arrived after 15000 ms, the email screen takes over.
+                runUIWithDelay({ leavePreview(PreviewState.WAITING) }, 15000)
             } else {
-                // Without a valid preview link, the email screen opens after 2000 ms. Any
-                // throwable from starting it is caught and ignored.
-                runUIWithDelay({
-                    try {
-                        startActivity(Intent(this, TestFlightEmailActivity::class.java))
-                        finish()
-                    } catch (e: Throwable) {
-                    }
-                }, 2000)
+                // Without a valid preview link, the email screen opens after 2000 ms.
+                runUIWithDelay({ openEmailScreen() }, 2000)
             }
+        }
+    }
+
+    /**
+     * Gives up on the preview link and opens the email screen, provided the link is still in the
+     * [expected] state. Nothing happens when the user has left this screen or a manifest has
+     * changed the state in the meantime.
+     */
+    private fun leavePreview(expected: PreviewState) {
+        if (isFinishing || isDestroyed || previewState != expected) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A stopped activity is not given the manifest, so nothing is decided until it is
+            // visible again.
+            runUIWithDelay({ leavePreview(expected) }, 2000)
+            return
+        }
+        if (expected == PreviewState.WAITING) {
+            showToastL("This preview could not be loaded. Please try again.")
+        }
+        previewState = PreviewState.ABANDONED
+        openEmailScreen()
+    }
+
+    /**
+     * Replaces this activity with the email screen. Any throwable from starting it is caught and
+     * ignored.
+     */
+    private fun openEmailScreen() {
+        try {
+            startActivity(Intent(this, TestFlightEmailActivity::class.java))
+            finish()
+        } catch (e: Throwable) {
         }
     }
 
